The preset-ratio sizing in the video view only works for the first layout. Once a size has been worked out it is kept forever. It does not update when the available width changes, for example after rotation or a container resize. It also ignores a preset that is given or changed later. It can overflow a parent that limits its height. And it keeps using the preset ratio even after the player reports the video's real dimensions.

The view should re-size whenever the layout or the ratio changes and stay inside the space it is given. Once the player reports the real ratio, that ratio should be used.

Today `onMeasure` has three paths. If `getSizedWidth()` is above zero, it returns the cached pair unchanged. Otherwise, if `getPreVideoWidth()` is above zero, it takes the size from the width spec, derives the height as the ceiling of width times `getPreVideoHeight()` over `getPreVideoWidth()`, caches both and measures with them. Otherwise it defers to `super.onMeasure`. The comment above the method says this outright: later passes reuse the cached size even if the spec changes. Nothing in the view ever sets `sizedWidth` back to zero, so the first measurement is final.

That causes several concrete failures. The first is rotation or any parent resize. Say the first pass has a width spec of 1080 and the preset is 1920x1080. It caches 1080x608. When the parent later offers 1920 across, the view still measures 1080x608 and leaves 840 pixels of the row empty. The second is a late preset. If `setPreVideoSize` runs after the first layout, nothing happens. The cache is already set, and the setters neither drop it nor request a layout. Changing the preset to another ratio has the same blind spot. The third is the height spec, which is never read. With a width of 1920 and an exact or at-most height of 1000, the 16:9 preset gives 1080. The view measures taller than its parent allows and gets clipped. Finally, the preset is only a guess made before the video is opened. The comment on the preset fields says only the ratio is used. Once the player is prepared the real dimensions are available, yet the view keeps the guessed ratio. A 4:3 clip with a 16:9 preset is stretched for its whole run.

A tempting fix is to drop the cache and compute every time. But the cache is not the problem; keeping it after the inputs change is. Instead, I record the two measure specs the cached size was computed for. A cached size is reused only when the same width spec and height spec come back. Comparing the raw spec ints covers both size and mode in one check, with no decoding. Anything that changes the ratio clears the cache and calls `requestLayout`, so the next pass recomputes. A small `invalidateSize` helper does both, which keeps the three triggers consistent.

Those triggers are the preset setters, a newly reported video size, and a new video being set. For the setters, I change `setPreVideoWidth` and `setPreVideoHeight` to invalidate only when the value really changes. That way a caller who sets the same preset before each video gets no extra layouts. `setPreVideoSize` goes through them as before. Setting a value equal to the old one behaves exactly as today.

For the real dimensions, I considered registering a size-changed listener on the player. I rejected it. VideoView installs its own size-changed listener on the MediaPlayer when it opens the video and uses it to size its surface. Installing ours on the same player from `onPrepared` would replace VideoView's and break its surface sizing. Instead, `onPrepared` reads `mp.getVideoWidth()` and `mp.getVideoHeight()` before it forwards to the second listener. If both are positive and differ from what is stored, it keeps them and invalidates. An audio-only stream reports zero, so the preset stays in force. Mid-stream size changes are not followed this way, but they are rare and VideoView already handles its own side of them.

The reported size only replaces the ratio. Whether the view does its own width-driven sizing still depends on `getPreVideoWidth() > 0`, exactly as now. A view without a preset keeps falling through to `super.onMeasure`, which already fits the video into its spec. Taking that path over would change layouts for every caller who never opted in. The ratio itself comes from two private helpers. They return the reported pair when both values are positive, and the preset pair otherwise.

The height limit applies only when the height mode is not UNSPECIFIED and the derived height exceeds the spec's size. In that case the height becomes the spec size and the width is derived back from it with the same ceiling rounding. The derived height is above the limit, so width times ratio-height over ratio-width is above the limit too. Inverting that, the limit times ratio-width over ratio-height is below the width, so the ceiling cannot exceed the width spec's size. Under an UNSPECIFIED height, for example inside a scrolling parent, the height stays unclamped as it is today.

A new video should not inherit the old video's reported size. I override `setVideoURI(Uri)`, which `setVideoPath` goes through. If anything was reported, the override clears it and invalidates before calling super, so the preset ratio applies again until the new video is prepared. That needs an import of `android.net.Uri`. VideoView also has a two-argument form with headers on newer platforms. That form is probably called directly by few callers and is left alone. Field initialisers are not a concern here: VideoView's constructors do not set a video, so the override never runs before the fields exist.

Walking through the examples: with a 1920x1080 preset, a first pass at width 1080 (height unspecified) still gives 1080*1080/1920 = 607.5, rounded up to 608. That is identical to today. A second pass with width 1920 now gives 1920x1080 instead of the stale 1080x608. With width 1920 and an at-most height of 1000, the height clamps to 1000 and the width becomes ceil(1000*1920/1080) = ceil(1777.8) = 1778. Today the view would measure 1920x1080.

With the same preset, suppose a video reports 640x480 in `onPrepared`. The cache is dropped. At width 1080 the next pass gives ceil(1080*480/640) = 810 instead of 608. If the same 640x480 is reported again, nothing is invalidated.

Some edge cases remain. A preset height of zero with a positive preset width measures a zero height, as it does now; I keep the existing entry condition rather than tighten it. Clearing the preset width to zero now invalidates, so the view goes back to VideoView's own sizing instead of keeping the last cached size. Calling `requestLayout` from `onPrepared` is safe because VideoView itself requests a layout there after reading the dimensions. A reported size arriving while no preset is set also just invalidates an empty cache, which costs one extra layout.

The comments have to follow the code. The `onMeasure` comment describes the old rule of keeping the size even when the spec changes. The preset-field comment says the ratio is read only until a size has been cached. The cached-size comment does not say what the cache is tied to. All three are rewritten to match the new behaviour. The progress ticks, tap handling, error forwarding and the prepared flag are not touched.

A test should pin down several things. The 1080 to 608 rounding must be unchanged. The view must re-size when the width spec changes between passes. It must clamp to an exact or at-most height and derive the width from it. It must ignore an unspecified height. A preset set after the first layout must take effect. A reported size must override the preset ratio, and zero reports must be ignored. Setting a new URI must bring the preset ratio back. Views without a preset must still measure through VideoView.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -49,24 +50,35 @@
 	}
 
 	/**
-	 * The first measure pass with a preset video size takes the width spec and derives the height
-	 * from the preset ratio, then caches both, so later passes reuse that size even if the spec
-	 * changes. Example: width 1080 with a 1920x1080 preset gives 1080*1080/1920 = 607.5, which
-	 * rounds up to 608.
+	 * With a preset video size, the width spec is taken and the height derived from the current
+	 * ratio (the size reported by the player once known, the preset before that). If the height
+	 * spec is bounded and the derived height exceeds it, the height is clamped and the width
+	 * derived back from it. The result is cached for the specs it was computed for, so it is
+	 * reused only while the same specs come back and no ratio change has dropped it. Example:
+	 * width 1080 with a 1920x1080 preset gives 1080*1080/1920 = 607.5, which rounds up to 608;
+	 * width 1920 under an at-most height of 1000 gives 1000 high and 1778 wide.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (getSizedWidth() > 0) {
+		if (getSizedWidth() > 0 && widthMeasureSpec == sizedForWidthSpec && heightMeasureSpec == sizedForHeightSpec) {
+			setMeasuredDimension(getSizedWidth(), getSizedHeight());
+		} else if (getPreVideoWidth() > 0) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = (int) Math.ceil((float) width * getRatioHeight() / getRatioWidth());
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+			if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize && getRatioHeight() > 0) {
+				height = heightSize;
+				width = (int) Math.ceil((float) height * getRatioWidth() / getRatioHeight());
+			}
+			setSizedWidth(width);
+			setSizedHeight(height);
+			sizedForWidthSpec = widthMeasureSpec;
+			sizedForHeightSpec = heightMeasureSpec;
 			setMeasuredDimension(getSizedWidth(), getSizedHeight());
 		} else {
-			if (getPreVideoWidth() > 0) {
-				setSizedWidth(MeasureSpec.getSize(widthMeasureSpec));
-				setSizedHeight((int) Math.ceil((float) getSizedWidth() * getPreVideoHeight() / getPreVideoWidth()));
-				setMeasuredDimension(getSizedWidth(), getSizedHeight());
-			} else {
-				// With no preset size, VideoView's own measuring applies.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+			// With no preset size, VideoView's own measuring applies.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
@@ -103,7 +115,8 @@
 	}
 
 	/**
-	 * Preset video dimensions; only their ratio is read, and only until a size has been cached.
+	 * Preset video dimensions; a positive width turns on ratio sizing, and their ratio is used
+	 * until the player reports the real size. Changing either one drops the cached size.
 	 */
 	private int preVideoWidth;
 	private int preVideoHeight;
@@ -118,7 +131,10 @@
 	}
 
 	public void setPreVideoWidth(int preVideoWidth) {
-		this.preVideoWidth = preVideoWidth;
+		if (this.preVideoWidth != preVideoWidth) {
+			this.preVideoWidth = preVideoWidth;
+			invalidateSize();
+		}
 	}
 
 	public int getPreVideoHeight() {
@@ -126,14 +142,27 @@
 	}
 
 	public void setPreVideoHeight(int preVideoHeight) {
-		this.preVideoHeight = preVideoHeight;
-	}
-
-	/**
-	 * Cached measured size; zero width means nothing is cached yet.
+		if (this.preVideoHeight != preVideoHeight) {
+			this.preVideoHeight = preVideoHeight;
+			invalidateSize();
+		}
+	}
+
+	/**
+	 * Video size reported by the player once prepared; zero until then and again after a new
+	 * video is set. While a preset is in place, a reported size replaces the preset's ratio.
+	 */
+	private int reportedVideoWidth;
+	private int reportedVideoHeight;
+
+	/**
+	 * Cached measured size; zero width means nothing is cached yet. It belongs to the measure
+	 * specs it was computed for and is dropped whenever the ratio changes.
 	 */
 	private int sizedWidth;
 	private int sizedHeight;
+	private int sizedForWidthSpec;
+	private int sizedForHeightSpec;
 
 	private int getSizedWidth() {
 		return sizedWidth;
@@ -151,6 +180,40 @@
 		this.sizedHeight = sizedHeight;
 	}
 
+	/**
+	 * Drops the cached size and asks for a new layout pass.
+	 */
+	private void invalidateSize() {
+		setSizedWidth(0);
+		setSizedHeight(0);
+		requestLayout();
+	}
+
+	private int getRatioWidth() {
+		if (reportedVideoWidth > 0 && reportedVideoHeight > 0)
+			return reportedVideoWidth;
+		return getPreVideoWidth();
+	}
+
+	private int getRatioHeight() {
+		if (reportedVideoWidth > 0 && reportedVideoHeight > 0)
+			return reportedVideoHeight;
+		return getPreVideoHeight();
+	}
+
+	/**
+	 * Keeps a size reported by the player; zero sizes (audio only) are ignored so the preset stays.
+	 */
+	private void updateReportedVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width != reportedVideoWidth || height != reportedVideoHeight) {
+			reportedVideoWidth = width;
+			reportedVideoHeight = height;
+			invalidateSize();
+		}
+	}
+
 	private boolean doubleClickInterrupt;
 
 	private boolean isDoubleClickInterrupt() {
@@ -234,11 +297,13 @@
 	}
 	
 	/**
-	 * Sets the prepared flag and calls the forwarded listener before starting the progress ticks.
+	 * Sets the prepared flag, takes the video size the player reports for sizing, and calls the
+	 * forwarded listener before starting the progress ticks.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		setPrepared(true);
+		updateReportedVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 		if (getOnPreparedListener2() != null)
 			getOnPreparedListener2().onPrepared(mp);
 		handler.sendEmptyMessage(MSG_TIME_ELAPSE);
@@ -296,6 +361,20 @@
 	}
 
 	/**
+	 * A new video drops the size reported for the previous one, so the preset ratio applies again
+	 * until the new video is prepared. setVideoPath goes through here as well.
+	 */
+	@Override
+	public void setVideoURI(Uri uri) {
+		if (reportedVideoWidth > 0 || reportedVideoHeight > 0) {
+			reportedVideoWidth = 0;
+			reportedVideoHeight = 0;
+			invalidateSize();
+		}
+		super.setVideoURI(uri);
+	}
+
+	/**
 	 * Starts playback and restarts the progress ticks that a pause ended.
 	 */
 	public void start2() {
